Picture backgrounds in the reader are distorted whenever the picture's proportions differ from the area it is made for. A landscape photo set as the custom background on a portrait screen is squeezed sideways, and the downloaded backgrounds suffer in the same way on screens of another shape.

A picture background should keep its proportions and fill the requested area, with the overhang cut evenly from both sides. This should hold for custom and downloaded pictures, wherever a background is produced: reading page, style thumbnails and custom picture preview. Plain colours and the fallbacks for missing pictures should stay as they are.

Every picture background takes the same route today: `decodeBitmap` returns a bitmap, and the caller wraps it in a `BitmapDrawable`. This happens in `getCustomImgBg` and in the 10002 and 2 branches of `curBgDrawable`. `width` and `height` are used only to choose a sample size, so the bitmap keeps the proportions of the file. A `BitmapDrawable` has fill gravity by default, which means it stretches its bitmap to whatever bounds it receives, independently in each direction. Nothing on this route compares the shape of the picture with the shape of the target.

Take a 4000x3000 photo and a 1080x1920 target. Doubling the sample to 2 would give 2000x1500, and 1500 is below 1920, so the loop stops at a sample of 1 and the bitmap is 4000x3000. Drawn into 1080x1920, it is scaled by 0.27 horizontally and by 0.64 vertically, so everything in it looks less than half as wide as it should. With the new lines, 4000 * 1920 is greater than 3000 * 1080, so the width is the side to cut. The crop is 1687x3000 starting at x = 1156, and both directions then scale by 0.64.

The opposite case occurs with small targets. The style lists ask for `curBgDrawable(100, 150)`, and a 1080x1920 picture is sampled by 8 to 135x240 for that size. Here 135 * 150 is less than 240 * 100, so the height is cut instead: the result is 135x202 starting at y = 19. The thumbnail therefore shows the picture in its true proportions too, provided the view that displays it has roughly the requested shape.

The sampling loop itself can stay. It only doubles the sample while the result still covers the target in both directions, and that is exactly what a centre crop needs: if the file covered the target to begin with, the cropped part still does. A picture smaller than the target is not sampled at all; it is cropped to shape and then enlarged by the drawable, as it already is today. I only extend the comment at the loop, because its example has matching proportions and says nothing about the overhang.

I crop without scaling to the exact target size. Scaling would make the pixel size predictable, but it would throw away detail when a thumbnail view is larger than 100x150 pixels, and it would enlarge small pictures in memory for no gain. The drawable already scales to its bounds, so the only thing it lacks is a bitmap of the right shape. Changing the gravity of the `BitmapDrawable` is no substitute, since centre gravity draws the bitmap at its own size and does not scale it to cover the bounds. A custom drawable that crops while drawing would follow the real bounds, but `getCustomImgBg` has to keep returning a `BitmapDrawable?`, because the palette screen stores the result in a variable of that type.

I put the crop and the wrapping into one private function, `imgBgDrawable`, and send all three callers through it. If the crop were applied in each caller separately, the preview and the page could easily drift apart. `decodeBitmap` keeps its narrower job of turning a file into a sampled bitmap. The callers keep their own fallbacks: white for a missing custom picture, and the grey chosen by text luminance for a missing downloaded one.

Cropping allocates a second bitmap while the first is still alive, so peak memory rises for a moment. In the 4000x3000 example, at four bytes per pixel, that is about 20 MB on top of 48 MB. `decodeBitmap` already turns any failure into null, and the crop must not be less forgiving, so `imgBgDrawable` wraps it in `runCatching` as well and the caller falls back to its plain colour. Once the copy exists, the source is recycled. This is safe because nothing else holds a reference to it, and the background that remains is smaller than before.

Some inputs need care in the arithmetic. The products are computed as `Long`, so large pictures cannot overflow. A very flat picture could round to a crop of zero pixels, which `Bitmap.createBitmap` rejects, so each computed side is at least 1. A target with a zero or negative side has no proportions to match, so the bitmap is returned uncropped in that case. When the shape already fits, the source is returned as it is, without a copy and without being recycled.

One limit remains: the crop fits the size that is passed in, not the bounds the drawable finally receives. If a view is slightly taller than the reported size, a small stretch is left, though far less than today. The palette screen's size arguments still have to be checked, since its preview is correct only if they match the shape of the area it fills.

A test should write pictures of known size and check the bitmap inside the returned drawable. The 4000x3000 file at 1080x1920 should give 1687x3000, and the 1080x1920 file at 100x150 should give 135x202. A picture with distinct colours at its edges and centre would confirm that the cut is even on both sides. A file that already matches the target should keep its full size, and a missing file should still give null from `getCustomImgBg` and a `ColorDrawable` from `curBgDrawable`.

@@ -4,7 +4,8 @@
  * values, such as the style index and page animation, go straight through SPUtil on each access.
  * upBg builds bg from durConfig at the screen size. Config.curBgDrawable picks a colour, a
  * downloaded image or the custom image by bgType. decodeBitmap samples large files down to about
- * the target size.
+ * the target size, and imgBgDrawable crops the result to the target's proportions, so that a
+ * picture is never stretched out of shape.
  */
 package io.legado.app.help
 
@@ -209,9 +210,19 @@
     }
 
     fun getCustomImgBg(width: Int, height: Int): BitmapDrawable? {
-        return decodeBitmap(customImgBgFile, width, height)?.let {
-            BitmapDrawable(appCtx.resources, it)
-        }
+        return imgBgDrawable(customImgBgFile, width, height)
+    }
+
+    /**
+     * 图片背景的统一入口：抽样解码后居中裁剪到目标宽高比，失败时为 null
+     */
+    private fun imgBgDrawable(file: File, width: Int, height: Int): BitmapDrawable? {
+        val bitmap = decodeBitmap(file, width, height) ?: return null
+        // The crop allocates a second bitmap. If that fails, the result is null, as for a file
+        // that cannot be decoded, and the caller uses its fallback.
+        return runCatching {
+            BitmapDrawable(appCtx.resources, centerCrop(bitmap, width, height))
+        }.getOrNull()
     }
 
     /**
@@ -227,7 +238,8 @@
             var sample = 1
             // Doubles the sample while halving once more still covers the target in both
             // directions. For a 4320x7680 file and a 1080x1920 target, the checks give 2 then 4.
-            // Stopping at 4 gives a 1080x1920 bitmap.
+            // Stopping at 4 gives a 1080x1920 bitmap. A file of other proportions stays too large
+            // in one direction, and centerCrop cuts off that overhang.
             while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
                 sample *= 2
             }
@@ -236,6 +248,31 @@
                 inSampleSize = sample
             })
         }.getOrNull()
+    }
+
+    /**
+     * 居中裁剪到目标宽高比，不做缩放；比例已经一致时原样返回
+     */
+    private fun centerCrop(src: Bitmap, width: Int, height: Int): Bitmap {
+        // A target without an area has no proportions to match.
+        if (width <= 0 || height <= 0) return src
+        var cropWidth = src.width
+        var cropHeight = src.height
+        // Compares the two ratios by cross-multiplying, in Long so large images cannot overflow.
+        if (src.width.toLong() * height > src.height.toLong() * width) {
+            // Wider than the target: cut left and right.
+            cropWidth = (src.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            // Taller than the target, or an exact match: cut top and bottom, if anything.
+            cropHeight = (src.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        if (cropWidth == src.width && cropHeight == src.height) return src
+        val left = (src.width - cropWidth) / 2
+        val top = (src.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(src, left, top, cropWidth, cropHeight)
+        // The crop is a copy, so the full bitmap can be released at once.
+        src.recycle()
+        return cropped
     }
 
     /**
@@ -302,13 +339,12 @@
             return when (bgType) {
                 10001 -> ColorDrawable((customPaletteBgColor ?: "#FFFFFF").safetyParseColor())
                 // A missing or undecodable custom image gives a white background, not null.
-                10002 -> decodeBitmap(customImgBgFile, width, height)
-                    ?.let { BitmapDrawable(appCtx.resources, it) } ?: ColorDrawable(Color.WHITE)
+                10002 -> imgBgDrawable(customImgBgFile, width, height)
+                    ?: ColorDrawable(Color.WHITE)
                 // An image not yet downloaded falls back to a grey chosen by text luminance. Light
                 // text, above 0.5 as in the dark styles, gets dark grey, and dark text gets light
                 // grey, so the text stays readable.
-                2 -> decodeBitmap(File(bgDownloadPath + bgStr), width, height)
-                    ?.let { BitmapDrawable(appCtx.resources, it) }
+                2 -> imgBgDrawable(File(bgDownloadPath + bgStr), width, height)
                     ?: ColorDrawable(if (ColorUtils.calculateLuminance(curTextColor()) > 0.5) Color.DKGRAY else Color.LTGRAY)
                 else -> ColorDrawable(bgStr.safetyParseColor())
             }
